Starting a GET with a header set that is not a request header set fails with a bare ClassCastException. It is thrown from deep inside the first packet's construction, after the operation has already begun, and says nothing about what the caller did wrong. Such headers should be rejected up front with a clear message that names the kind of object passed. Null headers must keep working.

The constructor stores `aRequestHeaders` in `iHeadersOut` and calls `continueOperation()` at once, so the first request goes out from inside the constructor. When the first packet is built, `getRequestHeaders()` copies the caller's headers with `new RequestHeaders((RequestHeaders) iHeadersOut)`. The parameter is typed as plain `Headers`, so nothing stops a caller from handing in a header object of another class. The cast then fails with a ClassCastException. That exception is unchecked, carries no message of ours, and arises only once the operation is already under way. By then the superclass constructor has run and `continueOperation()` has started, and any state they touch is probably left half-changed.

The fix is to check the type in the constructor, before `continueOperation()` is called. The check throws an IllegalArgumentException whose message names the class actually passed. IllegalArgumentException fits here: a header set of the wrong kind is a caller error, not an I/O failure. A null `aRequestHeaders` stays legal. `getRequestHeaders()` already treats a null `iHeadersOut` as "no caller headers" and sends an empty `RequestHeaders`, and I keep that path exactly as it is.

I also put an explicit check in front of the cast in `getRequestHeaders()`. `iHeadersOut` is probably a field of `ClientOperation` and could be assigned somewhere other than this constructor. If a wrong-typed value ever gets there, the method throws an IOException that names the type, instead of a bare ClassCastException. That method already declares IOException, and its caller is the packet-sending path, so an IOException fits what that path presumably already handles. I considered doing only this second check and dropping the constructor one. But that would still fail in the middle of the exchange rather than before it, which is the main complaint. So the constructor check is the primary guard and the method check is the backstop.

Take a `Headers` instance that is not a `RequestHeaders`. Today it gets through the constructor's assignment and then blows up in `getRequestHeaders()` with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "GET request headers must be request headers, not " followed by the class name, before `continueOperation()` runs. Passing a real `RequestHeaders` behaves as before: it is copied into the first packet, and `iHeadersOut` is cleared so later packets carry empty headers. Passing null also behaves as before. The one in-package caller, in the connection class, builds a GET with the `GET | FINAL` flags. It presumably passes request headers, since otherwise it would already be failing, so nothing it does today changes.

A test should cover three cases. A foreign `Headers` subclass must raise IllegalArgumentException and send no packet. Null headers must still produce a GET carrying an empty header set. Real `RequestHeaders` must still have their values copied into the first request only.

@@ -15,6 +15,13 @@
 		int aConnectionState, Headers aRequestHeaders, int aMaxPacketLength)
 		throws IOException {
 		super(aConnection, aOperation, aConnectionState, aMaxPacketLength);
+		// Only request headers can be copied into the first packet. Reject any other kind here,
+		// before anything is sent, rather than failing half way through the first exchange.
+		if (aRequestHeaders != null
+			&& !(aRequestHeaders instanceof RequestHeaders))
+			throw new IllegalArgumentException(
+				"GET request headers must be request headers, not "
+					+ aRequestHeaders.getClass().getName());
 		iHeadersOut = aRequestHeaders;
 		continueOperation();
 	}
@@ -48,6 +55,10 @@
 		// The caller's headers go out once, with the first packet. Later packets carry no
 		// headers: a GET request sends no body.
 		if (iHeadersOut != null) {
+			if (!(iHeadersOut instanceof RequestHeaders))
+				throw new IOException(
+					"cannot send GET request headers of type "
+						+ iHeadersOut.getClass().getName());
 			requestHeaders = new RequestHeaders(
 				(RequestHeaders) iHeadersOut);
 			iHeadersOut = null;
